Several numeric values on the star order detail are optional or arrive as text: the deal price, settle amount, real deal price, sales price, package paid price, payment method, payment channel and verify count. Code that needs one as a plain number must unbox or parse it itself, and a missing or malformed value then fails with an exception naming neither field nor order. Make it possible to read each as a plain number, with a failure that says which field is wrong, for which order, and what unusable text was received. The existing fields must keep working exactly as they do now.

The order detail carries its numbers in three shapes. Some are primitives such as originalPayAmount, some are boxed, such as realDealPrice, salesPrice, packageRealPayPrice, paymentMethod, paymentChannel and verifyCount, and two amounts, dealPrice and settleAmount, are strings. The comment above dealPrice admits this and tells the reader to parse or null-check before arithmetic. That advice is correct, but it leaves each consumer to do the work and to invent its own failure.

What happens when the work is skipped is unhelpful. Assigning a null realDealPrice to a double throws a NullPointerException, as the comment above paymentMethod warns for its own field. At best the stack trace leads to a line, and if that line touches two boxed values it may not say which one was null. It never says which order was being handled, and that is the first thing anyone needs in order to look the record up on the server side.

The text amounts fail differently but no better. Suppose orderCode is A100 and dealPrice holds 1,280.00 with a thousands separator. Today a consumer that passes it to Double.parseDouble gets a NumberFormatException that quotes the input string and nothing else: no field, no order. With my change requireDealPrice throws an IllegalStateException reading: dealPrice is not a number for order A100: "1,280.00". The NumberFormatException stays attached as the cause, so no detail is lost.

The second example is absence. Take an order whose orderCode is null, whose orderId is 42 and whose paymentMethod was not sent. Unboxing the field today gives a NullPointerException without any business context. Afterwards requirePaymentMethod throws with the message: paymentMethod is missing for order id 42. The fallback to the id matters, because a response with one hole may well have another, and a message that says "order null" would defeat the purpose.

The most tempting alternative is to change the field types, turning the strings into numbers and the boxed values into primitives. I reject it for two reasons. The object is probably filled from a server response by field name and type, so a malformed amount would then break the whole detail instead of the one value that is wrong. And a primitive would silently turn an absent price into 0, which looks like a real price. Callers also rely on the current types: the detail screen assigns paymentChannel to an Integer, passes paymentMethod on as it is, and the card layout puts dealPrice straight behind a currency sign. So the fields stay exactly as they are and the checked reads sit beside them.

I also considered returning a default such as 0 when a value is missing or unreadable. That hides the fault, and for money it is the worst outcome, since a total would be wrong without a sign of trouble. A caller that truly accepts absence can still test the field for null. The new methods are for the caller that cannot go on without the number, so throwing is the honest answer. IllegalStateException fits because the argument is not at fault; the order object itself lacks what is being asked of it.

For names I choose a require prefix rather than get. Part of that is meaning: the word tells the reader that the call can fail. The other part is caution, since some mapping libraries call get methods on their own when they write an object out. I don't know whether anything serialises this class, and that still has to be checked, but a method that throws should not look like a property in any case.

For the text amounts I parse with BigDecimal and return its double value. Double.parseDouble is more lenient than a price should allow: it accepts NaN, which then poisons every sum it enters, and it accepts a trailing type letter, so 12.5d passes as 12.5. BigDecimal refuses both, and its refusal is also a NumberFormatException, so one catch covers every malformed case. I return double and not BigDecimal because realDealPrice, salesPrice and originalPayAmount are already held as doubles, and callers should be able to combine the amounts without converting.

Whitespace needs a decision. BigDecimal rejects surrounding spaces, but a padded amount is still perfectly clear, so I trim first and " 88.50 " reads as 88.5. A string that is empty after trimming gets its own message, saying the field is blank, because "not a number" followed by a pair of empty quotes is easy to misread. A null string is reported as missing through the same check the boxed values use. In the malformed case I quote the text as received rather than the trimmed form, so the message shows what actually came in.

The checks live in two private helpers, one for presence and one for text amounts, plus a small one that describes the order. That way the wording is the same for all eight values, and each public method is a single line that names its own field. The name is passed as a literal, so a later rename of a field has to touch that literal too; I accept this, since field and method sit close together and the alternative would be reflection. Both comments that tell readers to null-check or warn about unboxing should now point to the methods, otherwise the next reader would go on parsing by hand.

Nothing changes for existing callers. They read fields, and no field changes its type, name or initial value. Nothing is validated when the object is built either, so an order with an unreadable settleAmount still loads and still shows; the failure comes only when somebody asks for that value as a number. Moving consumers over to the checked reads is a separate step that can happen screen by screen.

A test should pin the message and not only the exception type, since the message is the point. I would cover a good amount such as 99.90, a padded one, a null, a blank string, the comma case with its cause, and NaN being refused. For the boxed values, one present and one absent case per method is enough, mostly to catch a method that reads one field and names another. One case with a null orderCode should confirm that the id appears instead.

@@ -1,5 +1,6 @@
 package meldaria.aye_aye_paste_android.store.bean.new_dealer;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StarOrderDetailRspBean {
@@ -54,20 +55,42 @@
     public String dealTitle;
     /**
      * Amounts come in mixed types. dealPrice and settleAmount are text, while realDealPrice and
-     * salesPrice are boxed Double, so parse or null-check before arithmetic.
+     * salesPrice are boxed Double, so for arithmetic read them with requireDealPrice,
+     * requireSettleAmount, requireRealDealPrice and requireSalesPrice.
      */
     public String dealPrice;//成交金额
+
+    /**
+     * dealPrice as a number. Throws IllegalStateException when it is absent or not a number.
+     */
+    public double requireDealPrice() {
+        return parseAmount("dealPrice", dealPrice);
+    }
+
     public String payExpirationTime;
     public int payOrderType;
 
     /**
-     * Boxed, so null when absent. Unboxing a null throws NullPointerException.
+     * Boxed, so null when absent. Unboxing a null throws a NullPointerException that does not name
+     * the order; requirePaymentMethod and requirePaymentChannel report the field and the order.
      */
     public Integer paymentMethod;
     public Integer paymentChannel;
     public String packageCardName;
     public String packageCardOrderCode;
     public Double packageRealPayPrice;
+
+    public int requirePaymentMethod() {
+        return requirePresent("paymentMethod", paymentMethod);
+    }
+
+    public int requirePaymentChannel() {
+        return requirePresent("paymentChannel", paymentChannel);
+    }
+
+    public double requirePackageRealPayPrice() {
+        return requirePresent("packageRealPayPrice", packageRealPayPrice);
+    }
 
     public String openOrderRealName;
     public String openOrderTime;
@@ -82,6 +105,22 @@
     public Double realDealPrice;//成交价
     public Double salesPrice;//售价
 
+    public int requireVerifyCount() {
+        return requirePresent("verifyCount", verifyCount);
+    }
+
+    public double requireSettleAmount() {
+        return parseAmount("settleAmount", settleAmount);
+    }
+
+    public double requireRealDealPrice() {
+        return requirePresent("realDealPrice", realDealPrice);
+    }
+
+    public double requireSalesPrice() {
+        return requirePresent("salesPrice", salesPrice);
+    }
+
     public String merchantOrderNo;//商家订单号
     public double originalPayAmount;  //订单原来的支付金额
 
@@ -91,6 +130,40 @@
     public String storePriceAdjustmentRemark;//特批折扣备注，商家后台添加 string
 
     public List<StarOrderDetailsResDTO> detailsList;
+
+    /**
+     * Returns the value, or reports the field and the order when it is absent.
+     */
+    private <T> T requirePresent(String field, T value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is missing for " + describeOrder());
+        }
+        return value;
+    }
+
+    /**
+     * Reads a text amount. Surrounding spaces are allowed; anything else that is not a decimal
+     * number is reported with the text as received.
+     */
+    private double parseAmount(String field, String text) {
+        String amount = requirePresent(field, text).trim();
+        if (amount.isEmpty()) {
+            throw new IllegalStateException(field + " is blank for " + describeOrder());
+        }
+        try {
+            return new BigDecimal(amount).doubleValue();
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number for " + describeOrder()
+                    + ": \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Names the order in error messages, by id when the order code itself is absent.
+     */
+    private String describeOrder() {
+        return orderCode == null ? "order id " + orderId : "order " + orderCode;
+    }
 
     public static class StarOrderDetailsResDTO {
 
